When someone leaves the growing-up screen while the premature notification is still being sent, the send is forgotten. On return the button looks untouched and nothing says that the request never finished. The same happens when the activity is recreated. We want an unfinished send to continue when the user comes back, with the spinner showing, until it succeeds or fails. While a send is unfinished, further taps should not start another one. An old error message must also disappear once a new send is running, so the screen never shows failure and progress together.

The screen has one job that matters, which is sending the premature notification, and the present code has no notion of a send that outlives a single start. A tap pushes SendPrematureNotification into prematureNotificationAction, and onStart subscribes the presenter to that relay with a new GrowingUpUiModel every time. The comment in onStart says openly that state from a previous start is not carried over. The relay keeps no history either, so nothing in the activity knows that a send was requested and never answered.

Take a concrete run. The user taps the button with babyId 7, and render receives a model with progressBarVisible true, so the label is blank and the spinner shows. The user then switches to another app, which stops the activity and ends the subscription. On return, the presenter starts from a fresh model and probably emits it first, so progressBarVisible is false, the label comes back and the spinner is gone. The event for baby 7 is not pushed again, and the user cannot tell whether anything was sent.

There is a second gap in the same area. The click listener calls accept on every tap, including while the spinner is showing, so two taps push two events for the same baby. Whether the presenter collapses them is something I would have to check, but the activity should not depend on it. A third gap is in render, which shows a snackbar for an error but never dismisses one. If the user ignores Retry and taps the main button instead, the indefinite error stays on screen next to the spinner.

All three come from the same missing fact, so I want one piece of state: sendPending, meaning that a send was requested and has not been answered. It becomes true in requestSend, which both the button and the snackbar retry call. It becomes false in render only when the model has an errorType or has closeScreen set. A plain idle model must not clear it, because an idle model is exactly what a fresh start is likely to produce before the resumed event has taken effect.

The obvious alternative is to keep the last GrowingUpUiModel and pass it to present instead of a new one. That does not solve the problem. A model with progressBarVisible true would bring the spinner back, but no request would be behind it, so it could spin forever. Another option is to stop clearing the subscription in onStop, but then render could call finish or show a snackbar while the activity is in the background, and recreation would still lose the send. Remembering the request and issuing it again keeps the existing subscription lifetime.

For reissuing, I prefer startWithItem on the relay over calling accept after the subscribe call in onStart. A PublishRelay only delivers to observers that are already present, so a later accept relies on the presenter having attached to the relay by the time subscribe returns. With startWithItem, the event arrives as part of subscribing to uiEvents, whenever that takes place. uiEvents is evaluated as an argument to present, before any model is rendered, so it reads sendPending in the state the previous start left it in.

With the same run, the tap sets sendPending to true and the spinner appears. Leaving changes nothing about the flag, since neither an error nor a success has been rendered. On return, uiEvents begins with SendPrematureNotification(7). If the idle model is rendered first, sending is still true, because it is progressBarVisible or sendPending, so the label does not flash back for a moment. When the send succeeds, closeScreen clears the flag and the activity finishes.

Recreation needs the flag in the saved state, because the relay and the field both belong to the activity instance. A boolean is enough: the baby id is read from babyPrefs when the event is built, just as the button and Retry do today. The consequence is that, if the selected baby changes while the app is away, the resumed send uses the new id. Retry already behaves that way, so I accept it here. The flag is written in onSaveInstanceState and read in onCreate, which runs before onStart, so the resumed path is identical for a returning and a recreated activity.

Resuming can send the notification twice if the server accepted the first request but the answer never reached the screen. I do not think this is worse than today, because a user who returns to an untouched button will most likely tap it and cause the same repeat. A send restored after the system has killed the process also goes out without a new tap. That is intended, since the user asked for it and has been given no answer.

The guard in requestSend deserves care, because a flag that never clears would leave a dead button. It clears on both outcomes that render acts on, error and closeScreen. If the presenter ever ended a send with a plain idle model, the spinner would stay, so that assumption should be checked against the presenter. Retry is not blocked by the guard, since the error that brought up the snackbar has already cleared the flag.

The snackbar is dismissed when sending is true, and not whenever errorType is null. The difference matters for someone who sees an error, leaves and comes back. The fresh model then has no errorType, and dismissing on that alone would remove the message and its Retry action. With the condition tied to a running send, an idle model leaves the message where it is. The error is still not kept when the activity is recreated, and I leave that as it is, because only unfinished sends need to continue.

Nothing changes for code outside the activity. The generated members injector still hands a GrowingUpPresenter to the instance, and present still receives an Observable of GrowingUpUiEvent and a new GrowingUpUiModel. The order inside render also holds: an error still returns before closeScreen is looked at, so a failed send cannot close the screen.

A test should use a fake presenter that records events and lets the test emit models. It should tap once, stop and start the activity, and expect the same event to arrive a second time with the spinner visible. It should repeat this with recreation, and also check that no event is repeated after an error model. Two quick taps should record one event. After an error, a tap on the main button followed by a progress model should leave no snackbar, while a stop and start after an error should leave it in place.

@@ -4,6 +4,9 @@
  * SendPrematureNotification event into one relay. Between onStart and onStop, the presenter turns
  * that relay into UI models, which render applies. render shows a spinner while the request runs,
  * shows an indefinite error snackbar on failure, and finishes the activity on success.
+ *
+ * A send that onStop cuts off before it succeeds or fails is remembered, also when the activity is
+ * recreated, and the next onStart issues it again.
  */
 package com.cyvafen.growingup
 
@@ -32,6 +35,8 @@
 
     companion object {
         private val TAG = GrowingUpActivity::class.java.simpleName
+
+        private const val KEY_SEND_PENDING = "send_pending"
     }
 
     /**
@@ -47,10 +52,16 @@
     private var snackIndefinite: Snackbar? = null
 
     /**
-     * A PublishRelay never terminates and keeps no history, so taps made while no presenter
-     * subscription exists are dropped.
+     * A PublishRelay never terminates and keeps no history, so it cannot replay a send to a later
+     * presenter subscription. sendPending covers that case.
      */
     private val prematureNotificationAction = PublishRelay.create<GrowingUpUiEvent>()
+
+    /**
+     * True from the moment a send is requested until render sees its failure or success. It stays
+     * true across onStop, which is how onStart knows that a send was cut off.
+     */
+    private var sendPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before anything else so the fields above are ready for the reads below.
@@ -65,7 +76,10 @@
         val actionButton = binding.actionButton
         actionButton.btnActionDefault.typeface = boldTypeface()
         actionButton.btnActionDefault.text = getString(R.string.growing_up_btn_action)
-        actionButton.btnActionDefault.setOnClickListener { prematureNotificationAction.accept(GrowingUpUiEvent.SendPrematureNotification(babyPrefs.babyId)) }
+        actionButton.btnActionDefault.setOnClickListener { requestSend() }
+
+        // A send cut off in the previous instance is picked up by the onStart that follows.
+        sendPending = savedInstanceState?.getBoolean(KEY_SEND_PENDING) ?: false
 
         binding.tvGwuTitle.typeface = boldTypeface()
         binding.tvGwuSubTitle.typeface = boldTypeface()
@@ -86,8 +100,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Each start subscribes again from a fresh GrowingUpUiModel, so state from a previous
-        // start is not carried over.
+        // Each start subscribes again from a fresh GrowingUpUiModel. The only state carried over
+        // from a previous start is an unanswered send, which uiEvents issues again.
         presenter
                 .present(uiEvents(), GrowingUpUiModel())
                 .subscribe { render(it) }
@@ -101,30 +115,63 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEND_PENDING, sendPending)
+    }
+
     override fun onDestroy() {
-        snackIndefinite?.dismiss()
+        dismissSnackError()
         super.onDestroy()
     }
 
-    private fun uiEvents(): Observable<GrowingUpUiEvent> = prematureNotificationAction
+    /**
+     * Starting with the unanswered send delivers it as part of subscribing, so it cannot be lost
+     * the way an event pushed into the relay too early would be.
+     */
+    private fun uiEvents(): Observable<GrowingUpUiEvent> =
+            if (sendPending) prematureNotificationAction.startWithItem(sendEvent()) else prematureNotificationAction
+
+    private fun sendEvent(): GrowingUpUiEvent = GrowingUpUiEvent.SendPrematureNotification(babyPrefs.babyId)
+
+    private fun requestSend() {
+        // One send at a time: taps are ignored until the current one has failed or succeeded.
+        if (sendPending) return
+        sendPending = true
+        prematureNotificationAction.accept(sendEvent())
+    }
 
     private fun render(model: GrowingUpUiModel) {
-        binding.actionButton.pgActionDefault.visibility = if (model.progressBarVisible) View.VISIBLE else View.GONE
-        // The text is blanked while loading so only the spinner shows on the button.
-        binding.actionButton.btnActionDefault.text = if (model.progressBarVisible) "" else getString(R.string.growing_up_btn_action)
+        // Only a failure or a success answers a send. An idle model, such as the one a fresh start
+        // begins with, leaves it pending.
+        if (model.errorType != null || model.closeScreen) sendPending = false
+
+        val sending = model.progressBarVisible || sendPending
+        renderActionButton(sending)
+        // An idle model keeps the snackbar, so the error is still there after leaving and returning.
+        if (sending) dismissSnackError()
+
         // Returning here means an error model never reaches the closeScreen check.
         model.errorType?.let { return showSnackError(it) }
         if (model.closeScreen) finish()
     }
 
+    private fun renderActionButton(sending: Boolean) {
+        binding.actionButton.pgActionDefault.visibility = if (sending) View.VISIBLE else View.GONE
+        // The text is blanked while loading so only the spinner shows on the button.
+        binding.actionButton.btnActionDefault.text = if (sending) "" else getString(R.string.growing_up_btn_action)
+    }
+
     private fun showSnackError(errorExceptionType: ErrorExceptionType) {
         snackIndefinite = Snackbar
                 .make(binding.root, errorExceptionType.string, Snackbar.LENGTH_INDEFINITE)
-                .setAction(com.cyvafen.utilitiesandroid.R.string.retry) {
-                    // Retry emits the same event as the button, so it follows the same presenter
-                    // path, and the next InProgress clears the error.
-                    prematureNotificationAction.accept(GrowingUpUiEvent.SendPrematureNotification(babyPrefs.babyId))
-                }
+                // Retry makes the same request as the button, so it follows the same presenter path.
+                .setAction(com.cyvafen.utilitiesandroid.R.string.retry) { requestSend() }
         snackIndefinite?.show()
     }
+
+    private fun dismissSnackError() {
+        snackIndefinite?.dismiss()
+        snackIndefinite = null
+    }
 }
